The wallet detail screen shows a transaction but offers no way to pass it on. If a rider wants to send a top-up or trip deduction to support, or keep it for their own records, they have to retype the ID, amount, date and rate by hand. Tapping anything on the screen does nothing. Tapping the transaction ID or the amount should open the system share sheet with a plain-text summary. The summary must show exactly what the screen shows and leave out any detail the screen leaves at its default.

Today the activity fills every view once, from `loadWalletDetails` and `applyStatusStyle`, and afterwards only reacts to connectivity. `onClick` is overridden but empty, and no view has a listener. The values the user reads are built inline and passed straight to `setText`, so nothing keeps them. The toolbar label comes from `getCommentLabel`. The signed amount and the total come from `applyStatusStyle`, the date and time from the two display formats, and the rate line from the `DecimalFormat` with four decimals. Anything that wants to reuse those texts has to rebuild them.

That matters for sharing, because a summary is only useful if it matches the screen to the character. If I rebuild the texts in a second place, the sign, the currency code choice between status 1 and 2, and the rate formatting could drift apart later. So I want each displayed text computed once, kept in a field, handed to its view and then reused by the summary. The fields are the title, the ID line, the amount tag, the signed amount, the total, the date, the time and the rate line. They hold exactly the strings the views receive.

I could read the texts back from the views with `getText()` instead of keeping fields. That breaks down on the cases the screen already treats specially. When the status is neither 1 nor 2, the amount, its tag and the total keep their layout text. When parsing fails, the date and time keep theirs. When the rate is exactly 1, the rate views are gone but still hold layout text. Reading views back would put placeholder text into the summary. With fields, "not set" is simply null, and the summary can skip those lines. The one exception is the rate's label: the code never sets `tvCurrentRateTag`'s text, only its visibility. So for that label alone I read the view, and only when the rate line is present, which means the view is visible.

For the trigger, I reuse the `onClick(View)` that already exists. The activity passes itself as a listener elsewhere (`registerNetworkListener(this)`), and it already overrides `onClick`, so the base class very probably implements `View.OnClickListener`. I therefore register `this` on `tvWithdrawalID` and `tvAmount` in `onCreate`, right after the views are looked up. In `onClick` I compare `view.getId()` with `if` and do not switch on `R.id` values, so the code keeps working if those ids are not compile-time constants. The ID and the amount are the two views a user would naturally tap to "get" a transaction. I would rather add a button, but I am not touching the layout, and the layout has none.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the standard platform way, and it lets the user pick mail, chat or notes without the app choosing for them. The subject and the chooser title are the same label the toolbar shows, which is one of the four comment strings or the literal "NA". This needs an import for `android.content.Intent`, plus `android.text.TextUtils` for the empty-line check. Both come from the same platform the file already imports from.

The summary has one line per detail, in the order `loadWalletDetails` fills them except that the ID line comes before the amount lines: title, ID line, "tag amount", total, "date time", description, then "rate label rate line". A small helper appends a line only when it is non-empty and puts a newline between lines, so missing pieces leave no blank lines. The amount line is built only when the amount is set. That avoids printing "null null" for an unknown status. The date line is built only when the date is set, and that is the same condition under which the time is set.

Here is a concrete case. Take a status 1 transaction whose comment id is 2, with a rate of 0.5, from code "EUR" to code "USD". The screen already shows the added-by-card label as the title and "+" followed by the `priceFormat` output and " USD" as the amount. The rate view shows "1EUR (0.5000USD)". Today tapping any of that does nothing. After the change, tapping the amount opens the chooser. The text's first line is the card label, followed by the ID line, then the added-amount tag with the same "+… USD" string, the total with " USD", the date and time, the description, and finally the rate label followed by "1EUR (0.5000USD)".

A second case is a transaction with status 3, a rate of exactly 1, and a `createdAt` that fails to parse. The screen keeps the layout defaults for the amount, tag, total, date and time, and hides the rate views. The summary then has only the title, the ID line and the description. That is what the user can actually read as real data, and no placeholder text leaks in.

When the activity starts without extras, `walletHistory` stays null and no field is set. The new share method returns straight away in that case, so a tap does nothing, just as today. This is not a general null guard added for its own sake. Without a transaction there is nothing to summarise, and the summary reads the description from `walletHistory`.

The comments need care. The comment above the parse block says that on failure both views keep their layout text and the error is only logged. That stays true, but I extend it to say the summary also leaves out the date line. The default branch comment in `applyStatusStyle` says any other status leaves the amount, tag and total as the layout defines them. That is still true, and I add that the summary omits them. The comment saying `applyStatusStyle` must run after `walletHistory` is assigned also stays true. The reordering inside `applyStatusStyle` only stores strings in fields before setting them, so the colours, the signs, the currency code choice and the shared use of `getAddedWallet` for status 2 are all unchanged.

What a caller sees is unchanged. The history screen still starts this activity with the same intent and the same "BUNDLE" extra. The test that checks the activity's class is unaffected, and no public name changes. `onRetry`, `navigateBack`, `onBackPressed` and the connectivity handling are untouched.

The shared date is formatted by `displayDateFormat` and `time12Format`, in whatever zone those formats carry, exactly as the screen shows it. I deliberately do not re-derive it in UTC or ISO, because the goal is that the summary matches the screen.

A test should pin down three things. First, the summary equals the concatenation of the views' texts for status 1 and status 2, including "+" with the to-code and "-" with the from-code. Second, an unknown status leaves out the amount and total lines. Third, a rate of 1 leaves out the rate line, while a rate of 0.5 gives "0.5000" in it. An instrumented check can also confirm that a click on `tvWithdrawalID` fires an `ACTION_SEND` chooser intent, and that with no extras a click fires nothing.

@@ -7,7 +7,9 @@
  */
 package com.jalnoria.eber;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +34,9 @@
     private MyTitleFontTextView tvAmount, tvCurrentRate, tvTotalWalletAmount;
     private MyFontTextView tvWithdrawalID;
     private WalletHistory walletHistory;
+    // Texts exactly as handed to the views, kept so the shared summary repeats what the user sees.
+    // A null entry means the matching view kept its layout text and the summary leaves it out.
+    private String titleText, idText, amountTagText, amountText, totalText, dateText, timeText, rateText;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -54,7 +59,10 @@
 
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.tvWithdrawalID || id == R.id.tvAmount) {
+            shareTransaction();
+        }
     }
 
     @Override
@@ -82,6 +90,9 @@
         tvDescription = findViewById(R.id.tvDescription);
         tvCurrentRateTag = findViewById(R.id.tvTagCurrentRate);
         tvAmountTag = findViewById(R.id.tvAmountTag);
+        // Tapping the transaction ID or the amount shares a text summary of the transaction.
+        tvWithdrawalID.setOnClickListener(this);
+        tvAmount.setOnClickListener(this);
         loadWalletDetails();
 
     }
@@ -99,20 +110,25 @@
         // Without extras, no view is filled and the layout's default texts remain.
         if (getIntent().getExtras() != null) {
             walletHistory = getIntent().getExtras().getParcelable("BUNDLE");
-            setToolbarTitle(getCommentLabel(walletHistory.getWalletCommentId()));
+            titleText = getCommentLabel(walletHistory.getWalletCommentId());
+            setToolbarTitle(titleText);
             // Must run after walletHistory is assigned, because applyStatusStyle reads amounts and
             // currency codes from that field, not from its argument.
             applyStatusStyle(walletHistory.getWalletStatus());
-            tvWithdrawalID.setText(getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId());
+            idText = getResources().getString(R.string.text_id) + " " + walletHistory.getUniqueId();
+            tvWithdrawalID.setText(idText);
             Date date;
             try {
                 // Creation time arrives in UTC
                 ResponseHandler.getInstance().isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 date = ResponseHandler.getInstance().isoUtcFormat.parse(walletHistory.getCreatedAt());
-                tvTransactionDate.setText(ResponseHandler.getInstance().displayDateFormat.format(date));
+                dateText = ResponseHandler.getInstance().displayDateFormat.format(date);
+                tvTransactionDate.setText(dateText);
                 // Date and time come from the same parsed instant through two display formats. If
-                // parsing fails, both views keep their layout text and the error is only logged.
-                tvTransactionTime.setText(ResponseHandler.getInstance().time12Format.format(date));
+                // parsing fails, both views keep their layout text, the shared summary leaves out
+                // the date line and the error is only logged.
+                timeText = ResponseHandler.getInstance().time12Format.format(date);
+                tvTransactionTime.setText(timeText);
             } catch (ParseException e) {
                 LogUtils.logError(WalletDetailActivity.class.getName(), e);
             }
@@ -120,6 +136,7 @@
             tvDescription.setText(walletHistory.getWalletDescription());
             // A rate of exactly 1 hides both rate views.
             if (walletHistory.getCurrentRate() == 1) {
+                rateText = null;
                 tvCurrentRateTag.setVisibility(View.GONE);
                 tvCurrentRate.setVisibility(View.GONE);
             } else {
@@ -128,7 +145,8 @@
                 tvCurrentRate.setVisibility(View.VISIBLE);
                 // Produces "1" plus the source code, then the rate with four decimals and the
                 // target code in parentheses. For example, a rate of 0.5 prints as 0.5000.
-                tvCurrentRate.setText("1" + walletHistory.getFromCurrencyCode() + " (" + decimalFormat.format(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode() + ")");
+                rateText = "1" + walletHistory.getFromCurrencyCode() + " (" + decimalFormat.format(walletHistory.getCurrentRate()) + walletHistory.getToCurrencyCode() + ")";
+                tvCurrentRate.setText(rateText);
             }
 
         }
@@ -165,22 +183,76 @@
             // Status 1 shows a plus sign with amounts in the target currency code.
             case 1:
                 tvAmount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_wallet_added, null));
-                tvAmountTag.setText(getResources().getString(R.string.text_added_amount));
-                tvAmount.setText("+" + responseHandler.priceFormat.format(walletHistory.getAddedWallet()) + " " + walletHistory.getToCurrencyCode());
-                tvTotalWalletAmount.setText(responseHandler.priceFormat.format(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getToCurrencyCode());
+                amountTagText = getResources().getString(R.string.text_added_amount);
+                amountText = "+" + responseHandler.priceFormat.format(walletHistory.getAddedWallet()) + " " + walletHistory.getToCurrencyCode();
+                totalText = responseHandler.priceFormat.format(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getToCurrencyCode();
+                tvAmountTag.setText(amountTagText);
+                tvAmount.setText(amountText);
+                tvTotalWalletAmount.setText(totalText);
                 break;
             // Status 2 shows a minus sign with amounts in the source currency code, using the same
             // added-amount field as status 1.
             case 2:
                 tvAmount.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_app_wallet_deduct, null));
-                tvAmountTag.setText(getResources().getString(R.string.text_deducted_amount));
-                tvAmount.setText("-" + responseHandler.priceFormat.format(walletHistory.getAddedWallet()) + " " + walletHistory.getFromCurrencyCode());
-                tvTotalWalletAmount.setText(responseHandler.priceFormat.format(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getFromCurrencyCode());
+                amountTagText = getResources().getString(R.string.text_deducted_amount);
+                amountText = "-" + responseHandler.priceFormat.format(walletHistory.getAddedWallet()) + " " + walletHistory.getFromCurrencyCode();
+                totalText = responseHandler.priceFormat.format(walletHistory.getTotalWalletAmount()) + " " + walletHistory.getFromCurrencyCode();
+                tvAmountTag.setText(amountTagText);
+                tvAmount.setText(amountText);
+                tvTotalWalletAmount.setText(totalText);
                 break;
             // Any other status leaves the amount, its tag and the total as the layout defines
-            // them.
+            // them, and the shared summary omits them.
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the transaction. Does nothing when
+     * no transaction was passed in.
+     */
+    private void shareTransaction() {
+        if (walletHistory == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+        startActivity(Intent.createChooser(shareIntent, titleText));
+    }
+
+    /**
+     * Builds one line per shown detail, in the order the details are filled. Details whose view
+     * kept its layout text (unknown status, unparsable date, rate of 1, empty description) are
+     * left out.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, titleText);
+        appendLine(summary, idText);
+        if (amountText != null) {
+            appendLine(summary, amountTagText + " " + amountText);
+        }
+        appendLine(summary, totalText);
+        if (dateText != null) {
+            appendLine(summary, dateText + " " + timeText);
+        }
+        appendLine(summary, walletHistory.getWalletDescription());
+        if (rateText != null) {
+            appendLine(summary, tvCurrentRateTag.getText() + " " + rateText);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
